The push tests can reach a verdict before the thing they check has happened. The chat reply test takes any message in the conversation as the reply, then expects the notification to be gone at that very instant. The open-conversations test looks for a missing notification before knowing that the push was handled. The top-deal test moves the clock on without knowing that the first deal was posted. Each check should wait for its own outcome, and answering twice in one conversation should be covered, so that a failure points to the app and not to timing.

The tests here all drive work that finishes on its own schedule. A push goes in through a start command on the service, a reply goes out through a pending intent and then over HTTP, and the test looks at the result from outside. That only works if every check waits for the thing it is about. Several of them wait for something nearby instead, or do not wait at all.

The clearest case is the reply. After sending the pending intent, the test polls until `lastMessage("1_2").has("message_for_app")` is true, and only then compares the text. The condition says that the conversation has some message, not that it has the new one. It is right only as long as the conversation starts out empty.

With an empty conversation, `lastMessage` gives an empty object, `has` is false, and the poll goes on until the reply arrives. That path works today. Now suppose the conversation already holds "Yes, see you" and the user answers "The usual place". The first poll finds the old message, `has` is true at once, and the comparison most likely reads "Yes, see you" where it expects "The usual place". The test would blame the app for a reply that is merely still on its way.

Counting fixes this without caring what the messages say. If I read the number of messages before sending and wait until it is larger, the empty conversation goes from 0 to 1 and the one above goes from 1 to 2. In both cases the text comparison runs only after something new has been stored.

I considered polling for the expected text itself. That is also precise, but a wrong text would then end as a bare timeout, whereas `assertEquals` shows both the expected and the actual string. Waiting on the count and asserting on the text keeps that message. The one assumption is that the back end returns the whole conversation, not a full page of fixed length; with one or two messages this is safe enough.

The count needs the array, while `lastMessage` hands out a single element. So the HTTP read becomes a method that returns the whole `messages` array, and `lastMessage` becomes a small step on top of it that still takes element 0, or an empty object when there is nothing. The request, the token and the conversion of failures into an `AssertionError` stay where they are.

The second weak spot in the same test is its last line. It asserts that notification 978948 is gone right after the back end is seen to hold the reply. The back end stores the message before the app gets the answer, and the app probably removes the notification only once that answer is in. In between, the reply is stored and the notification is still posted, and a correct app fails. Waiting for the notification to disappear closes that window, and I keep the `assertNull` after it as the stated expectation.

The test for the open conversation list has the opposite problem. It settles once and asserts first that there is no chat notification. Before the push has been handled there is none either, so at that moment the check says nothing. The text check that follows would catch a push that is still unhandled, but as a confusing failure about the list, and a notification posted a little after the list is updated would go unnoticed.

Turning the order round makes the absence meaningful. I wait until "Coffee later?" is in the list, which proves that the push got through, then settle so that a late notification has time to appear, and then look. The lookup by fixed id also misses a chat notification posted under any other id, so I add one by wording: the other chat test expects the text "1 new message from" followed by the sender, and `notified` matches on fragments. The existing check on the list's texts stays last and still prints them if the message has vanished again.

The two top deals depend on time in a subtler way. The comment on `App.settle()` says that a later time gives the second notification an id of its own. That holds only if the first deal has been posted before the clock moves. If the first is still queued when settling ends, both may be posted at the same time under the same id, the second replaces the first, and the test reports a fault that it caused itself. Waiting for the first deal before settling removes that possibility.

When the app really does reuse an id, the present test finds no first deal and goes on to read `contentIntent` from null, so it ends in a `NullPointerException`. The comment above it already explains what such a loss means, so an `assertNotNull` with that explanation as its message is the better way to fail. It has to come after the second deal is posted, because that is when the first can be lost.

With the waiting put right, I want a case that the old poll could not have handled: two replies in one conversation. A push, a reply, the notification gone, another push, another reply, and then the newest message must be the second text, sent by user 2. This pins the count-based wait, and it also covers something users do all the time, since the second push has to post a fresh notification whose reply action works again. I settle between the two so that the replies do not carry the same time. It relies on the back end listing newest first, as the present reading of element 0 already does.

Two tests that type into a notification call for one shared step. Looking up the first action, building the fill-in intent under "notification_reply" and sending it moves into a helper together with the count and the wait, so that nobody can send a reply and forget to wait for it. The helper stays tied to conversation "1_2" and id 978948, as the tests are; parameters for values that never vary would only add noise.

What remains is wording. The opening comment already says that the back end and the notification manager are polled for the result, which is true only of the first, and it speaks of a single chat test. It should describe the helpers as they will be, and the comment in `push` should say that the service may still be at work when the method returns, because that is the reason for all the waiting. I have not checked how long `App.waitUntil` goes on before it gives up; a real failure in these places will take that long to show, which seems a fair price.

@@ -2,9 +2,11 @@
  * Delivers Firebase-style pushes to the messaging service while a user is logged in, then checks
  * either the posted notifications or the open screen. push builds the service with the payload
  * extra and runs one start command. notifications and notified read the notification manager's
- * shadow. lastMessage reads a conversation back from the back end over HTTP. The chat test depends
- * on this order: a push posts the notification, its reply action sends a message, and the back end
- * and notification manager are then polled for the result.
+ * shadow. messages and lastMessage read a conversation back from the back end over HTTP.
+ * replyFromNotification answers the posted chat notification and waits until the back end holds the
+ * answer. The chat tests depend on this order: a push posts the notification, its reply action
+ * sends a message, and the back end and notification manager are then polled for the result. A push
+ * may still be in progress when push returns, so each check first waits for its own outcome.
  */
 package com.galroro.app.fcm;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 
 import com.galroro.app.DDApplication;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,23 +61,35 @@
         Notification chat = notifications().getNotification(978948);
         assertEquals("1 new message from asha", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The reply action is the first action. The fill-in intent is built the way the system
-        // builds one after typing, under the "notification_reply" key that the receiver reads.
-        Notification.Action reply = chat.actions[0];
-        Intent typed = new Intent();
-        Bundle results = new Bundle();
-        results.putCharSequence("notification_reply", "Yes, see you");
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
-        // Sending the pending intent with the fill-in intent hands the typed text to the reply
-        // receiver.
-        reply.actionIntent.send(RuntimeEnvironment.getApplication(), 0, typed);
-        // Polls the back end. lastMessage returns an empty object for a conversation without
-        // messages, so has() stays false until the reply is stored.
-        App.waitUntil(() -> lastMessage("1_2").has("message_for_app"));
+        replyFromNotification("Yes, see you");
         assertEquals("Yes, see you", lastMessage("1_2").get("message_for_app").getAsString());
         // The reply is stored as sent by user 2, the logged-in side, not by the push's sender.
         assertEquals(2, lastMessage("1_2").getAsJsonObject("sender").get("app_user_id").getAsInt());
-        // Sending the reply also removes the chat notification.
+        // Sending the reply also removes the chat notification. The back end can hold the reply
+        // before the app has seen the answer to its request, so the removal is waited for too.
+        App.waitUntil(() -> notifications().getNotification(978948) == null);
+        assertNull(notifications().getNotification(978948));
+    }
+
+    @Test
+    public void secondReplyInTheSameConversationIsSentAfterTheFirst() throws Exception {
+        App.login("bilal");
+        push("{\"type\":\"chat_message\",\"id\":903,\"message_for_app\":\"Lunch at one?\",\"conversation_id\":\"1_2\","
+                + "\"created_at_in_millis\":" + System.currentTimeMillis() + ",\"sender\":{\"app_user_id\":1,\"name\":\"asha\"}}");
+        App.waitUntil(() -> notifications().getNotification(978948) != null);
+        replyFromNotification("Yes, see you");
+        App.waitUntil(() -> notifications().getNotification(978948) == null);
+        App.settle(); // a later time, so the two replies do not carry the same one
+
+        // From here on the conversation already has a message, which must not be taken for the
+        // second reply.
+        push("{\"type\":\"chat_message\",\"id\":904,\"message_for_app\":\"Where do we meet?\",\"conversation_id\":\"1_2\","
+                + "\"created_at_in_millis\":" + System.currentTimeMillis() + ",\"sender\":{\"app_user_id\":1,\"name\":\"asha\"}}");
+        App.waitUntil(() -> notifications().getNotification(978948) != null);
+        replyFromNotification("The usual place");
+        assertEquals("The usual place", lastMessage("1_2").get("message_for_app").getAsString());
+        assertEquals(2, lastMessage("1_2").getAsJsonObject("sender").get("app_user_id").getAsInt());
+        App.waitUntil(() -> notifications().getNotification(978948) == null);
         assertNull(notifications().getNotification(978948));
     }
 
@@ -87,10 +102,15 @@
         Activity conversations = App.next();
         push("{\"type\":\"chat_message\",\"id\":902,\"message_for_app\":\"Coffee later?\",\"conversation_id\":\"1_2\","
                 + "\"created_at_in_millis\":" + System.currentTimeMillis() + ",\"sender\":{\"app_user_id\":1,\"name\":\"asha\"}}");
+        // The message in the list proves that the push was handled. Only then does a missing
+        // notification mean anything, and settling gives a late one the time to appear.
+        App.waitUntil(() -> App.texts(conversations).contains("Coffee later?"));
         App.settle();
         // With the conversations open, no notification is posted; the message shows in the list
         // instead.
         assertNull(notifications().getNotification(978948));
+        // Nor is one posted under some other id.
+        assertNull(notified("new message from"));
         assertTrue(App.texts(conversations).toString(), App.texts(conversations).contains("Coffee later?"));
     }
 
@@ -111,12 +131,16 @@
     public void eachTopDealNotificationOpensItsOwnDeal() {
         App.login("bilal");
         push("{\"type\":\"top_one_deal\",\"message\":\"Redmi Note 13 5G at Rs 15999\",\"permalink\":\"redmi-note-13-5g-at-rs-15999\"}");
+        // The first deal has to be posted before the time moves on. If it were still queued, both
+        // could be posted at the same time and so under the same id.
+        App.waitUntil(() -> notified("Note 13 5G") != null);
         App.settle(); // a later time, so the second notification gets an id of its own
         push("{\"type\":\"top_one_deal\",\"message\":\"boAt Airdopes 141 at Rs 999\",\"permalink\":\"boat-airdopes-141-at-rs-999\"}");
         App.waitUntil(() -> notified("boAt Airdopes 141") != null);
-        // Each notification's saved intent keeps its own permalink. If both were posted under one
-        // id, the second would replace the first and the lookup for the first deal would find
-        // nothing.
+        // If both were posted under one id, the second would replace the first and the lookup for
+        // the first deal would find nothing.
+        assertNotNull("the second deal replaced the first", notified("Note 13 5G"));
+        // Each notification's saved intent keeps its own permalink.
         assertEquals("redmi-note-13-5g-at-rs-15999",
                 shadowOf(notified("Redmi Note 13 5G").contentIntent).getSavedIntent().getStringExtra("permalink"));
         assertEquals("boat-airdopes-141-at-rs-999",
@@ -128,8 +152,27 @@
         // The payload travels as a single string extra named "payload" on the messaging action.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("payload", payload);
         // Creates the service and sends one start command with flags 0 and start id 1, as a
-        // delivery would.
+        // delivery would. The service may still be working on the push when this returns, so the
+        // tests wait for the outcome.
         Robolectric.buildService(DDMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Answers the posted chat notification and returns once the back end holds one more message. */
+    private static void replyFromNotification(String text) throws Exception {
+        // Counted before sending, so that a message already in the conversation is not taken for
+        // the reply.
+        int before = messages("1_2").size();
+        // The reply action is the first action. The fill-in intent is built the way the system
+        // builds one after typing, under the "notification_reply" key that the receiver reads.
+        Notification.Action reply = notifications().getNotification(978948).actions[0];
+        Intent typed = new Intent();
+        Bundle results = new Bundle();
+        results.putCharSequence("notification_reply", text);
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
+        // Sending the pending intent with the fill-in intent hands the typed text to the reply
+        // receiver.
+        reply.actionIntent.send(RuntimeEnvironment.getApplication(), 0, typed);
+        App.waitUntil(() -> messages("1_2").size() > before);
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
@@ -149,17 +192,22 @@
         return null;
     }
 
-    /** The newest message of the conversation as the back end holds it, read with the user's token. */
+    /** The newest message of the conversation as the back end holds it, or an empty object. */
     private static JsonObject lastMessage(String conversation) {
+        // Element 0 of the messages array is taken as the newest; an empty array yields an empty
+        // object.
+        JsonArray messages = messages(conversation);
+        return messages.size() == 0 ? new JsonObject() : messages.get(0).getAsJsonObject();
+    }
+
+    /** All messages of the conversation as the back end returns them, read with the user's token. */
+    private static JsonArray messages(String conversation) {
         try {
             // Requests the conversation's messages with the session's access token.
             HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BASE_URL + "chats/messages/" + conversation).openConnection();
             c.setRequestProperty("Authorization", "Bearer " + DDApplication.getInstance().getSession().getAccessToken());
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject o = JsonParser.parseReader(in).getAsJsonObject();
-                // Element 0 of the messages array is taken as the newest; an empty array yields an
-                // empty object.
-                return o.getAsJsonArray("messages").size() == 0 ? new JsonObject() : o.getAsJsonArray("messages").get(0).getAsJsonObject();
+                return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("messages");
             }
         } catch (Exception e) {
             // Any network or parsing failure becomes a test failure.
